The patient page list drops every page that is not marked visible. The host cannot ask for those pages, and because the dropped entries are forgotten, they could not be brought back without another request.

Add a `showHiddenPages` option on `PatientPagesFragment`, off by default, that lists hidden pages together with the visible ones in the usual position order. Switching it should update the list at once from the pages already received, without disturbing a running load or a displayed error. The choice should survive reloads and restoration of the fragment. With the option off, the list stays as it is today.

When a page list arrives without an error, `updatePagesList` clears the shared list and copies in only the entries whose `visible` is true. It then sorts them by `position` and writes them back. The condition is fixed in that one line, so a host that wants to offer all pages of a patient has no way to say so.

The second half of the problem is that the incoming list is not kept. Once the method returns, the fragment holds only the filtered result, and a page with `visible` set to false is gone from its state. Even if the condition consulted an option, changing that option afterwards could have no effect until the next successful reply. So the feature needs two things: a switchable condition, and a copy of what was received for the condition to work on.

I add `showHiddenPages` as a public property next to the other public flags, with `false` as its default. The received entries go into a private `receivedPages` list. The filtering and sorting move into `refillPages`, which derives the displayed list from `receivedPages` and the option. Both a new reply and a change of the option use that function, so the two paths cannot drift apart in what they show or in which order.

A simpler design would let the setter call `loadPatientPages` and leave the filter to act on the next reply. I decide against it, because a change of display would then cost a network request, and it could fail even though the needed entries had already arrived. Another design would mark hidden rows inside the adapter, but the adapter is built on the `pages` instance and its row handling lives elsewhere. Keeping the decision in the fragment leaves the adapter's contract alone.

Take the incoming list B at position 2 and visible, A at position 1 and visible, C at position 0 and hidden. The present lines produce A, B, and C is lost. With the option off, the new lines also produce A, B, but C stays in `receivedPages`. Setting `showHiddenPages` to true then gives C, A, B, and setting it back to false gives A, B again, both without a request.

A second useful input is a reply in which C is the only entry. Today the displayed list ends up with size 0, the generic no-items text is set and the empty state is `VISIBLE`. With the option off, that stays so. When the option is turned on, the list holds C and the empty state becomes `INVISIBLE`, provided the list view is the one being shown at that moment.

That last condition matters because the setter can run at any time. While a request is running, the list view is probably hidden behind the loader, and revealing the empty state then would be wrong. The setter therefore refreshes the contents whenever the value changes and there are received pages, but it touches the empty state only when `pagesRecyclerView` is `VISIBLE`. It never calls `showPagesView`, so it cannot end the loading display early. The same check protects an error that is shown in place of the list.

The error path of `updatePagesList` needs one matching change. For codes other than 401 and 403 it puts the message on `viewRetryButton` and clears the displayed list. If `receivedPages` survived that, changing the option afterwards would bring back pages from before the failure. So I clear `receivedPages` there too. For 401 and 403 the method returns without changing the list, and `receivedPages` likewise stays as it was, so the two remain consistent.

An empty `receivedPages` also gives the setter an easy exit. Before any reply, or after a failed one with a code other than 401 and 403, there is nothing to rebuild, so the setter only stores the value. This means a host can set the option right after constructing the fragment, before the `lateinit` views and adapter exist. It also means that an error message on the retry view is not replaced by the no-items text, because only a successful reply sets that text.

The existing code takes care to keep the same list instance, because the adapter is built on it. `refillPages` respects that: it computes the sorted result first, then clears and refills `pages`. I use `sortedWith` with the same `compareBy` on `position`. It is stable just as `sortWith` is, so entries with equal positions keep their incoming order. `receivedPages` is a copy rather than a reference to the argument, so later changes to the caller's list do not leak in.

The choice should also outlive the fragment instance when the platform restores it. I write it in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onCreateView` because the view can be created more than once for the same instance, and an old saved value should not overwrite something the host has set since. At that point `receivedPages` is still empty, so assigning the property has no effect on the views.

For existing users nothing changes. `OLActivity` constructs `PatientPagesFragment()` without arguments, and that still works and starts with the option off. It holds the fragment as `IndicationsFragment`, so it has to use the concrete type if it wants to set the option. If a host builds a new fragment itself instead of letting the platform restore the old one, it also has to set the option again.

Two points still have to be checked outside these lines. The adapter probably draws a hidden page like any other, so a host that needs a visual distinction would have to add it separately. Opening a hidden page from the list should also be tried once, since the click handling probably never meets such an entry today. Neither affects anyone who leaves the option off.

A test should deliver the three-page example and pin down A, B with the option off, C, A, B after switching it on, and A, B after switching back, with no further request. It should switch the option during a load and confirm that the loader and the empty state do not change. It should also switch it after a 500 error and confirm that the list stays empty and the message stays. Finally, it should save and restore the fragment with the option on and expect it to remain on.

@@ -62,6 +62,29 @@
     var hasLaboratory = false
     var hasMicrobiology = false
     var hasGrid = false
+    /**
+     * When true, pages that are not marked visible are listed too, in the same position order as the
+     * others. A change is applied at once to the pages already received, without a new request.
+     */
+    var showHiddenPages = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Nothing is received before the first reply or after a failed one, so there is nothing
+            // to rebuild, and the views may not exist yet.
+            if (receivedPages.isEmpty()) {
+                return
+            }
+            refillPages()
+            pagesAdapter.notifyDataSetChanged()
+            // While the loader or an error stands in place of the list, only the contents are
+            // refreshed and the visibility is left alone.
+            if (pagesRecyclerView.visibility == View.VISIBLE) {
+                updateEmptyState()
+            }
+        }
 
     // endregion
 
@@ -73,7 +96,37 @@
      */
     private val pages = ArrayList<DomainItem>()
 
+    /**
+     * All pages of the last successful reply in their incoming order, hidden ones included, so that
+     * showHiddenPages can be switched without loading again.
+     */
+    private val receivedPages = ArrayList<DomainItem>()
+
     // region Functions
+
+    /**
+     * Rebuilds the shared list from the received pages; the caller notifies the adapter.
+     *
+     * Example: received [B pos 2 visible, A pos 1 visible, C pos 0 hidden] gives [A, B], or
+     * [C, A, B] when showHiddenPages is true.
+     */
+    private fun refillPages() {
+        // sortedWith is stable, so equal positions keep their incoming order.
+        val sorted = receivedPages
+                .filter { showHiddenPages || it.visible }
+                .sortedWith(compareBy<DomainItem> { it.position })
+        // The result is written back, so the adapter keeps the same list instance.
+        pages.clear()
+        pages.addAll(sorted)
+    }
+
+    /**
+     * The empty state is made INVISIBLE, not GONE, when there are items, so it still takes its space
+     * in the layout.
+     */
+    private fun updateEmptyState() {
+        viewEmptyState.visibility = if (pages.size > 0) View.INVISIBLE else View.VISIBLE
+    }
 
     private fun showPagesView() {
         // The empty-state view is left as it is here; callers set it themselves.
@@ -204,34 +257,49 @@
                     }
                     else -> {
                         viewRetryButton.setErrorMsg(it.formatMessage())
+                        // Otherwise switching showHiddenPages would bring the old pages back.
+                        receivedPages.clear()
                         list.clear()
                         pagesAdapter.notifyDataSetChanged()
                     }
                 }
             } ?: run {
-                list.clear()
-                // Example: incoming [B pos 2 visible, A pos 1 visible, C pos 0 hidden] gives [A,
-                // B]; C is dropped because it is not visible.
-                pages.filter { it.visible }.forEach { list.add(it) }
-                // Sorting goes through a copy and is written back, so the adapter keeps the same
-                // list instance; sortWith is stable, so equal positions keep their incoming order.
-                val sorted = ArrayList<DomainItem>()
-                sorted.addAll(list)
-                sorted.sortWith(compareBy<DomainItem> { it.position })
-                list.clear()
-                list.addAll(sorted)
+                // Everything is kept here; refillPages decides which pages are listed.
+                receivedPages.clear()
+                receivedPages.addAll(pages)
+                refillPages()
                 // Setting the generic no-items text replaces any earlier error message shown in
                 // the empty state.
                 viewRetryButton.setErrorMsg(getString(R.string.generic_no_items))
                 pagesAdapter.notifyDataSetChanged()
             }
-            // The empty state is made INVISIBLE, not GONE, when there are items, so it still takes
-            // its space in the layout.
-            viewEmptyState.visibility = if (list.size > 0) View.INVISIBLE else View.VISIBLE
+            updateEmptyState()
             showPagesView()
             Logger2.verbose(tag, String.format(Locale.getDefault(), "updatePagesList: pages=%d, %s",
                     list.size, list))
         }
+    }
+
+    // endregion
+
+    // region Saved state
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that recreating only the view keeps the value the
+        // host has set since.
+        if (savedInstanceState != null) {
+            showHiddenPages = savedInstanceState.getBoolean(STATE_SHOW_HIDDEN_PAGES, showHiddenPages)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_HIDDEN_PAGES, showHiddenPages)
+    }
+
+    companion object {
+        private const val STATE_SHOW_HIDDEN_PAGES = "showHiddenPages"
     }
 
     // endregion
